Every failed login closes the local database: a server reply with a code other than "1", a reply that cannot be parsed, and a transport error all end that way. That fits the current login screen, but it gets in the way of a flow where the user corrects a wrong password and tries again on the same connection. The handler should be able to leave the database open on failure when asked. Existing callers must keep today's behaviour exactly, and a successful login must stay as it is.

The handler has three ways to fail. In onError it dismisses the dialog, shows the error text and closes the database returned by ERP.Companion.getDatabase(). In onSuccess, a reply whose responseCode is not "1" (compared ignoring case) shows the server's message and then closes the database. Malformed JSON or a missing key ends in the JSONException branch, which shows R.string.data_parse_error and also closes it. The comment before the message path even says that closing the database is the shared last step of every failure path. The success path never closes anything. It stores AT and RT on the user session and calls LoginActivity.onTokensSaved.

This is a fixed policy with no way to opt out. The handler is built with only the activity, and LoginClickListener creates a fresh one for every request with new TokenResponseHandler(loginActivity). A screen that wants to keep its connection across attempts has nothing to pass. Whether the next attempt reopens the database on its own probably depends on what getDatabase() does elsewhere, and I should not rely on that here. What I can say from these lines is that the decision is hard-wired in three places.

I want the choice on the handler itself, fixed when it is built. The class is already a small immutable object with a public final activity field, and one instance serves one request. So a second public final field, closeDatabaseOnFailure, and a second constructor taking the activity and that boolean fit the existing shape. The old one-argument constructor delegates with true. The one line in LoginClickListener then compiles unchanged and keeps closing the database on every failure, just as now.

I considered a setter. It would mean a mutable field on an object that is handed to ApiClient.request and called back later, for a value that never needs to change after construction. Threading the flag through ApiClient would also work, but that class has nothing to do with the database. Dropping the close calls altogether would change behaviour for the only existing caller, which the task rules out.

Three copies of the same close call would each need the same condition. I would rather move the last step into one private method, finishFailure, that closes the database only when the flag is set, and call it from all three failure paths. That keeps the rule in one place, so a future failure branch cannot forget it. It also keeps the comment honest. The old remark about the shared last step becomes a short pointer to finishFailure, and the method carries the explanation. The header comment also needs updating. It currently says both paths close the local database and that onError does too. It should now say this is the default, and that a handler built with the flag false leaves the database open on every failure path.

Nothing else moves. The dialog check still comes first in both callbacks, and it still throws through Intrinsics.throwUninitializedPropertyAccessException("dialog") when the dialog is unset. The toasts, their texts and their order relative to the close are the same. The success branch does not touch finishFailure. When the flag is false, ERP.Companion.getDatabase() is not called at all on failure. That seems right, since the point is to leave the database alone, and nothing in the failure paths uses its value otherwise.

One edge case concerns the comment about AT being stored before RT. If RT is missing, the JSONException branch runs after the access token is already on the session. With the flag false, the database stays open in that case too. I am not changing how the tokens are saved; that is a separate question from this option. The catch still reaches finishFailure in exactly the way it reaches the close call today.

Take a reply of {"responseCode":"0","message":"Invalid password"}. Today the dialog is dismissed, "Invalid password" is toasted and the database is closed. With new TokenResponseHandler(activity) the result is identical. With new TokenResponseHandler(activity, false) the same toast appears and the database stays open, so the next click on the login button can post again without anything having been shut. A reply of "not json" shows the data_parse_error string and closes the database only under the default. An onError("timeout") call toasts "timeout" and behaves the same way. A reply of {"responseCode":"1","result":{"AT":"a","RT":"r"}} stores both tokens and calls onTokensSaved under either constructor, and closes nothing.

A test should pin down four things. With the one-argument constructor, all three failure paths still close the database. With false, none of them does. The success path closes nothing under either setting. And the toasts stay the same text in every case. It is also worth asserting that the one-argument constructor leaves closeDatabaseOnFailure true, because that default is what keeps the existing login click behaving as before.

The other change a caller would notice is the new public field. It is final and read-only, like activity. No callback signature changes, so the ResponseListener contract that ApiClient relies on is untouched.

@@ -3,8 +3,10 @@
  * dismiss the activity's progress dialog, which must already be set. With responseCode "1", the
  * result's AT and RT strings are stored as the access and refresh tokens on the shared user
  * session, and onTokensSaved then continues in the activity. Any other code shows the server's
- * message, and malformed JSON or a missing key shows a parse error. Both of those paths close the
- * local database, which onError also does after showing the error text.
+ * message, and malformed JSON or a missing key shows a parse error. By default both of those paths
+ * close the local database, which onError also does after showing the error text. A handler built
+ * with closeDatabaseOnFailure set to false leaves the database open on every failure path, so the
+ * activity can let the user try again on the same connection.
  */
 package app.login;
 
@@ -25,9 +27,15 @@
 
 public final class TokenResponseHandler implements ResponseListener {
     public final LoginActivity activity;
+    public final boolean closeDatabaseOnFailure;
 
     public TokenResponseHandler(LoginActivity loginActivity) {
+        this(loginActivity, true);
+    }
+
+    public TokenResponseHandler(LoginActivity loginActivity, boolean closeDatabaseOnFailure) {
         this.activity = loginActivity;
+        this.closeDatabaseOnFailure = closeDatabaseOnFailure;
     }
 
     @Override // app.fileupload.ResponseListener
@@ -38,7 +46,7 @@
             dialog.dismiss();
             // A null error text is shown as "null", because String.valueOf does not fail on null.
             CommonUtils.showToast(CommonUtils.instance, loginActivity.context, String.valueOf(str), 0, 4);
-            ERP.Companion.getDatabase().close();
+            finishFailure();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("dialog");
@@ -78,20 +86,27 @@
                 String string = jSONObject.getString("message");
                 Intrinsics.checkNotNullExpressionValue(string, "jsonObject.getString(Api.PARAM_MESSAGE)");
                 CommonUtils.showToast(commonUtils, context, string, 0, 4);
-                // Closing the database is the shared last step of every failure path in this
-                // class.
-                ERP.Companion.getDatabase().close();
+                // finishFailure is the shared last step of every failure path in this class.
+                finishFailure();
             } catch (JSONException unused) {
                 CommonUtils commonUtils2 = CommonUtils.instance;
                 Context context2 = loginActivity.context;
                 String string2 = loginActivity.getString(R.string.data_parse_error);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.data_parse_error)");
                 CommonUtils.showToast(commonUtils2, context2, string2, 0, 4);
-                ERP.Companion.getDatabase().close();
+                finishFailure();
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("dialog");
             throw null;
         }
     }
+
+    // Last step of every failure path: the local database is closed unless this handler was
+    // built to keep it open, and is left untouched otherwise.
+    private void finishFailure() {
+        if (this.closeDatabaseOnFailure) {
+            ERP.Companion.getDatabase().close();
+        }
+    }
 }
